This test is meant to be safe to rerun: the seed uses MERGE so that reruns don't fail. But the row the save creates for group 3502 under role F3MR1 is never cleared. On a second run the screen starts with two groups instead of one, and the seeding no longer describes the start state. The final check is also too loose: it counts two rows across 3501 and 3502 together. Two rows for the same group would pass, and so would a missing row for the added group. The test should start clean on every run and verify exactly one row per group.

In `data()`, the seed script MERGEs the single starting assignment row into t_perm_usrgrprole, with fid 3501 linking group 3501 to role F3MR1 on org 3501. The comment claims MERGE keeps the seeding from failing on a rerun. That is true for the seeded rows themselves, but not for the state the test creates. Saving the screen writes a second row for group 3502, and nothing removes it afterwards. On the next run the MERGE leaves that row alone, so F3MR1 already holds 3502 before the dialog adds it again.

That leftover breaks the test in two ways. First, the right list probably shows both groups, so `right_usrgrp={3501 F3MG1 Buyers}` no longer matches the opening state. Second, the count query is blind to the problem.

The count query is `select count(*) ... where froleid = 'F3MR1' and fdimid = 3501 and fdimtype = 'bos_org' and fusrgrpid in (3501, 3502)`, checked against 2. Consider a run where the save wrongly writes a second 3501 row and no 3502 row: the count is 2 and the test passes. Now consider a rerun where the leftover 3502 row is joined by a fresh duplicate: the count is 3, and the failure message shows only the number, not which group is wrong. The test's stated purpose is "keep the existing row and add one for the new group". That is a claim about each group separately, and a pooled count cannot check it.

For the seeding, I delete every t_perm_usrgrprole row of role F3MR1 whose fid is not 3501, and do it before the MERGE of the seeded row. The MERGE then also resets row 3501 to its seeded values in case a previous save changed it.

I keep the delete scoped to the role, not to fusrgrpid 3502. A save could in principle create rows for other dimensions, and those would corrupt the "no other row" check just as badly. I considered cleaning up in an @AfterAll instead. That fails whenever a run aborts midway, so cleaning before seeding is the sturdier choice and sits with the other rerun precautions.

For the assertions, I add a small private helper that counts the role's rows with an extra condition, following the same `Store.query(..., null, rs -> rs.next() ? rs.getInt(1) : -1)` shape the test already uses. With it, the test checks exactly one row for group 3501 on dimension 3501 of type bos_org and exactly one for 3502 on the same dimension and type. It also checks that F3MR1 has exactly 2 rows in total, so any stray row, on any dimension or for any group, fails the test.

Each check now passes `out` as its message, so a failure shows the screen output next to the wrong number. Every original check survives or gets stricter. The two-row expectation now holds for the role as a whole, not just for the filtered subset. The right-list and success-message assertion is unchanged.

The two example runs now give clear results. A duplicated 3501 row with no 3502 row gives 2 for 3501 and 0 for 3502, and the test fails on the per-group checks. A second run starts from the single seeded row, so the right list again shows only group 3501, and the save leaves exactly the 3501 and 3502 rows. The header comment and the seeding comment both get a sentence about the cleanup, so they match what the test does.

@@ -2,7 +2,8 @@
  * Seeds an admin in an admin group with the old admin model off, an org, role F3MR1, and group
  * 3501 already holding that role on the org without subordinates. It then adds group 3502 through
  * the add-group dialog and saves. Saving must keep the existing row and add one for the new group
- * on the same org.
+ * on the same org. Rows a previous run saved for the role are removed before seeding, so every run
+ * starts from the single row of group 3501.
  */
 package kd.bos.permission.formplugin.plugin.role;
 
@@ -23,12 +24,14 @@
     static void data() {
         // Org 3501 and group 3501 share an id, but they are different tables. Groups 3501 and 3502
         // both exist, and only 3501 starts with the role. MERGE keeps the shared scheme 300 and
-        // the old-admin row from failing on a rerun.
+        // the old-admin row from failing on a rerun. Any other F3MR1 row, such as the 3502 row a
+        // previous run saved, is deleted first so the right list and the counts start from 3501 only.
         Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable) KEY (fid) VALUES (3500, 'f3madm', 'f3madm', 'F3 Admin', '1');"
                 + "MERGE INTO t_org_org (fid, fnumber, fname, fenable) KEY (fid) VALUES (3501, 'F3MHQ', 'F3M head office', '1');"
                 + "MERGE INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) KEY (fnumber) VALUES (3500, 'DIM_ORG', 'Org', 'bos_org');"
                 + "MERGE INTO t_perm_role (fid, fnumber, fname, fenable, fstatus) KEY (fid) VALUES ('F3MR1', 'f3mbuyer', 'Buyer', '1', 'C');"
                 + "MERGE INTO t_sec_usergroup (fid, fnumber, fname) KEY (fid) VALUES (3501, 'F3MG1', 'Buyers'), (3502, 'F3MG2', 'Sellers');"
+                + "DELETE FROM t_perm_usrgrprole WHERE froleid = 'F3MR1' AND fid <> 3501;"
                 + "MERGE INTO t_perm_usrgrprole (fid, fusrgrpid, froleid, fdimid, fdimtype, fincludesub) KEY (fid) VALUES (3501, 3501, 'F3MR1', 3501, 'bos_org', '0');"
                 + "MERGE INTO t_perm_adminscheme (fid, fnumber, fname, fenable) KEY (fid) VALUES (300, 'AS', 'Scheme', '1');"
                 + "MERGE INTO t_perm_admingroup (fid, fnumber, fname, flevel, fadminscheme, fadmintype, fisleaf) KEY (fid) VALUES (3000003500, 'F3MAG', 'Admins', 1, 300, 1, '0');"
@@ -48,9 +51,16 @@
 
         // The right list shows the group already assigned before the addition.
         assertTrue(out.contains("right_usrgrp={3501 F3MG1 Buyers}") && out.contains("success: 保存成功。"), out);
-        // Two rows are expected, the existing group 3501 and the added 3502, both on dimension
-        // 3501 of type bos_org.
-        assertEquals(2, (int) Store.query("select count(*) from t_perm_usrgrprole where froleid = 'F3MR1' and fdimid = 3501 and fdimtype = 'bos_org'"
-                + " and fusrgrpid in (3501, 3502)", null, rs -> rs.next() ? rs.getInt(1) : -1));
+        // Exactly one row each is expected for the existing group 3501 and the added 3502, both on
+        // dimension 3501 of type bos_org, and the role holds no other row.
+        assertEquals(1, countRoleRows(" and fusrgrpid = 3501 and fdimid = 3501 and fdimtype = 'bos_org'"), out);
+        assertEquals(1, countRoleRows(" and fusrgrpid = 3502 and fdimid = 3501 and fdimtype = 'bos_org'"), out);
+        assertEquals(2, countRoleRows(""), out);
+    }
+
+    /** Counts the t_perm_usrgrprole rows of role F3MR1 that also match the given extra condition. */
+    private static int countRoleRows(String condition) {
+        return (int) Store.query("select count(*) from t_perm_usrgrprole where froleid = 'F3MR1'" + condition, null,
+                rs -> rs.next() ? rs.getInt(1) : -1);
     }
 }
